The animations test stops at the download prompt that returns after deletion. Nobody accepts that prompt, so a second download that fetches nothing, or leaves truncated files, would go unnoticed. The test also treats deletion as finished once the engine oil video is gone, even if the tyre video is still on the device.

Please cover the full cycle: deletion must remove both videos, accepting the prompt again must bring both back at the same sizes as the first time, and the top-bar icon must then offer deletion again. All existing checks should stay.

The end of animationsAreDownloadedPlayedAndDeleted waits for "the removal", checks that the list still shows "Checking the engine oil", taps the top-bar icon and asserts that the download prompt exists. That proves the prompt comes back, but not that it works. A user who deletes the animations to free space and later wants them again depends on the step after that prompt, and this test never takes it.

The removal wait has a gap of its own. Its condition is only that anim_oil_check does not exist. Suppose deletion removes anim_oil_check and leaves anim_tyre_check behind: the present condition is true at once and the test moves on. With both names in the condition it stays false for that input, so the wait should give up and fail the test. The stricter condition is also needed for the second download, because the download wait looks for anim_tyre_check. A leftover tyre file would satisfy half of that wait before anything had been fetched.

Accepting the prompt takes the same steps as the first download: tap the icon, see the prompt, press OK, then wait until the tyre video exists and the downloading_animations text is gone. Those steps already stand in three tests, and a fourth copy would be one more place to keep in step. I therefore put them in downloadTheAnimations, beside tapTopBarIcon, and let all the tests use it. The comments that explain the prompt and the wait condition move with the code they describe.

The helper also asserts that the prompt's text is shown before it presses OK. Until now only the first test did that on its way to a download; the other two pressed OK straight after the tap. Both of them start that download without the videos on the device, so the assertion should hold there too, and it makes sure that the OK button belongs to the expected dialog. The prompt check that used to end the first test is kept, since the second call of the helper makes the same assertion after deletion.

For the result of the second download I compare sizes rather than mere existence. The first test already expects 24 bytes for anim_oil_check, but it states no number for the tyre video, and I do not want to guess one. So videoSizes returns the lengths of the oil and tyre files in a fixed order. The test keeps that list after the first download and compares it after the second. File.length gives 0 for a missing file, so a missing video also shows up as a difference, provided that its first copy was not empty.

As an example, take a second download that writes only 10 bytes of anim_oil_check. Under the present lines nothing notices, because the second download never starts. Under the new lines the first list begins with 24 and the second with 10, so assertEquals fails and prints both lists. For the removal wait I still use exists() and not a size of 0, because an empty file left behind is not a deleted one.

After the second download the test taps the icon once more and expects the delete_downloaded_pdf text. This pins down that the icon follows the state of the files a second time and does not stay on the download prompt. The tap comes directly after the progress text disappears, so it relies on the icon's state changing together with that text. That is probably so, but it has to be checked when the test runs.

I considered a separate test for the repeated download. It would have to fetch the sample manual, open the tab and download and delete the videos before it reached its first new check, and the existing test already stands at exactly that point. Extending its end keeps the cycle readable in one place. Playing the video again after the second download would add little, because the same test already opens the player on the local file earlier.

@@ -83,14 +83,11 @@
 
 
 
-    @Test
-    fun animationsAreDownloadedPlayedAndDeleted() {
-        user.downloadTheSampleManual()
-        user.open(user.text(R.string.tab_item_title_animation), "Checking the engine oil")
-        assertTrue(user.shows("Checking the tyre pressure"))
-        // each with its image, described by its title
-        compose.onNode(hasContentDescription("Checking the tyre pressure")).assertExists()
-        // download: asked first, then the videos are fetched with their progress
+    /**
+     * Accepts the top bar's download prompt and waits for the videos. The animations tab must be
+     * open, with no video on the device yet.
+     */
+    private fun downloadTheAnimations() {
         tapTopBarIcon("Checking the engine oil")
         // With nothing downloaded, the icon asks to download first rather than fetching straight
         // away.
@@ -99,6 +96,22 @@
         // Done only when the tyre video exists and the progress text is gone, so a check made
         // while the download is still running cannot pass.
         user.waitFor("the videos") { File(videos, "anim_tyre_check").exists() && !user.shows(user.text(R.string.downloading_animations)) }
+    }
+
+    /** The lengths of the oil and the tyre video, in this order; a missing file counts as 0. */
+    private fun videoSizes() = listOf("anim_oil_check", "anim_tyre_check").map { File(videos, it).length() }
+
+    @Test
+    fun animationsAreDownloadedPlayedAndDeleted() {
+        user.downloadTheSampleManual()
+        user.open(user.text(R.string.tab_item_title_animation), "Checking the engine oil")
+        assertTrue(user.shows("Checking the tyre pressure"))
+        // each with its image, described by its title
+        compose.onNode(hasContentDescription("Checking the tyre pressure")).assertExists()
+        // download: asked first, then the videos are fetched with their progress
+        downloadTheAnimations()
+        // Kept to compare with the second download, after the deletion.
+        val firstSizes = videoSizes()
         // The oil video holds exactly 24 bytes, so the whole body served was written.
         assertEquals(24L, File(videos, "anim_oil_check").length())
         // a downloaded animation plays its file
@@ -119,11 +132,15 @@
         // With videos on the device the same icon now offers deletion instead of download.
         compose.onNodeWithText(user.text(R.string.delete_downloaded_pdf)).assertExists()
         compose.onNodeWithText(user.text(R.string.btn_label_delete)).performClick()
-        user.waitFor("the removal") { !File(videos, "anim_oil_check").exists() }
+        user.waitFor("the removal") { !File(videos, "anim_oil_check").exists() && !File(videos, "anim_tyre_check").exists() }
         assertTrue(user.shows("Checking the engine oil"))
-        // After deletion the icon falls back to the download prompt.
-        tapTopBarIcon("Checking the engine oil")
-        compose.onNodeWithText(user.text(R.string.popup_car_specific_animations_download)).assertExists()
+        // After deletion the icon falls back to the download prompt, and accepting it fetches the
+        // same videos once more.
+        downloadTheAnimations()
+        assertEquals(firstSizes, videoSizes())
+        // The icon follows the second download as it did the first, and offers deletion again.
+        tapTopBarIcon("Checking the engine oil")
+        compose.onNodeWithText(user.text(R.string.delete_downloaded_pdf)).assertExists()
     }
 
     @Test
@@ -208,9 +225,7 @@
         compose.waitForIdle()
         assertFalse(user.shows(user.text(R.string.popup_car_specific_animations_download)))
         assertFalse(File(videos, "anim_oil_check").exists())
-        tapTopBarIcon("Checking the engine oil")
-        compose.onNodeWithText(user.text(R.string.btn_label_ok)).performClick()
-        user.waitFor("the videos") { File(videos, "anim_tyre_check").exists() && !user.shows(user.text(R.string.downloading_animations)) }
+        downloadTheAnimations()
         // on the next visit the videos are there: delete is offered, and cancelling it keeps them
         user.open(user.text(R.string.tab_item_title_manual), "Sample Hatch")
         user.open(user.text(R.string.tab_item_title_animation), "Checking the engine oil")
@@ -239,9 +254,7 @@
         user.waitFor("the PDF again") { pdfs().singleOrNull()?.readText()?.endsWith("%%EOF\n") == true && !downloading() }
         user.back("Sample Hatch")
         user.open(user.text(R.string.tab_item_title_animation), "Checking the engine oil")
-        tapTopBarIcon("Checking the engine oil")
-        compose.onNodeWithText(user.text(R.string.btn_label_ok)).performClick()
-        user.waitFor("the videos") { File(videos, "anim_tyre_check").exists() && !user.shows(user.text(R.string.downloading_animations)) }
+        downloadTheAnimations()
         // Only the oil video is removed, so the rest of the download state stays.
         File(videos, "anim_oil_check").delete()
         user.open("Checking the engine oil", "Checking the engine oil")
